The banned-account page writes its notice once, when it opens, from whatever ban expiry the shared login view model holds at that moment. If the expiry arrives or changes while the page is open, the user keeps reading the old wording, possibly that the ban is permanent when it has an end date. The notice should follow the expiry while the page is visible, always reading as one complete sentence with a working appeal email and nothing repeated. What it says on opening must stay as it is, and an expiry that is merely cleared later should not alter it.

The page takes its LoginViewModel from the nav_login store owner, so it shares the instance with the other screens in that graph, and the comment there says those screens set the ban expiry. The page itself only calls showBanInfo once from initFragment. That method looks at getBanExpireDate2().getValue(), chooses between the dated text and the permanent one, and appends the result to nameText. After that nothing connects the text on screen to the value it came from.

The weakness shows when the value moves after opening. Suppose getBanExpireDate2() holds null when the page opens, and a moment later receives a positive time that formats as 2030年05月01日. Today the null fails the first half of the condition, so ban_forever is appended and stays there. The user is told the ban has no end although the view model knows the day. With the new lines the opening text is still ban_forever, but the delivery of the positive value rebuilds the notice with ban_expire_time and that date.

Calling showBanInfo again on each change is not enough by itself, because everything in it appends. A second run would put a second ban text behind the first complete notice. I need to be able to start the sentence over, and the part I must not lose is the layout's own text, which the present comment says comes first. So I take a copy of nameText's content before anything is appended and set it back at the start of each build. The copy is a SpannedString: it keeps any styling, and it cannot change under me if the view hands out an editable buffer.

I considered replacing the appends with one format string holding the whole sentence. That would mean new resources and a different way of making the email clickable, while ViewUtils2.setClickableText already works on nameText with the confirmCopyAppealEmail handler. Keeping the three parts and their order leaves the wording alone and confines the work to when they are assembled. Binding the text in the layout has the same drawback, since the clickable part needs code anyway.

I keep the direct call in initFragment as well as observing. LiveData delivers nothing to an observer if no value has ever been set, and then a page relying only on the observer would lack its ban text and its appeal email. A delivery also waits until the owner is started, whereas today the text is there as soon as initFragment finishes. BlockedUserTest reads nameText from a fragment it has shown, so having the text in place early is also the safer behaviour for it.

The direct call has a consequence: if the view model already holds a value, the observer fires shortly afterwards with that same value. Rebuilding then would be harmless to the wording but pointless, and it would replace the link the user may be about to tap. I therefore remember the ban text currently shown and return early when the newly described one is equal. The comparison is on the finished text and not on the number, so two expiry times on the same calendar day, which format identically, also leave the view alone.

Null needs a decision of its own. On opening, null has always led to the permanent text, and I leave that as it is. A null that arrives later is different: it carries no statement about the ban, and a screen that clears the shared value, if one does, should not turn a dated notice into a permanent one. The observer therefore ignores null. Zero or a negative number is a real value, and it goes through the same condition as on opening, so it switches the notice to ban_forever.

As a second example, take a page opened with an expiry that formats as 2030年05月01日 and then updated to one that formats as 2030年06月01日. Under the present lines the May date remains until the page is built again. Under the new lines describeBan returns the June text, which differs from shownBanText, so nameText goes back to the layout text and receives the June date, the email and the closing text, each once.

The observer is tied to getViewLifecycleOwner() and not to the fragment. A fragment can outlive its view, and an observer bound to the fragment would pile up with each new view and could touch a binding that is gone. For the same reason both remembered values are set afresh in initFragment. If shownBanText survived into a new view, the equality check would skip the first build and leave that view with only the layout's text.

Splitting the choice of text from the assembly falls out of this. describeBan keeps the existing condition, the date pattern and both string resources, and returns the text where it used to append it. showBanInfo compares, resets and appends. I don't bring the observer's lambda argument into the formatting; it only serves the null check, and describeBan reads the value from the view model as before, so there is one place that interprets the expiry.

The confirmation dialog needs no attention here. If it is open when the notice is rebuilt, the view it was given is still the same text view, since only its content is replaced. The comments do need attention: the header describes a text built from three appended parts with no mention of it being built again, and the note on the shared view model should say that the expiry may still change.

A test should open the page with no expiry, check the permanent wording, set a positive expiry and check that the dated wording replaces it, with the appeal email occurring once. Setting null afterwards should leave the dated text, and setting zero should bring back the permanent one. Recreating the view of the same fragment should give a complete notice again, which pins the reset of the remembered text.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice for a banned account. It reads ban data from the LoginViewModel that belongs to
- * the nav_login graph and builds a single text view from three appended parts: the expiry or
- * permanent-ban text, a clickable appeal email, and a closing text. Tapping the email opens a
- * confirmation dialog before the email is copied to the clipboard. navigateBack is overridden as a
- * no-op.
+ * the nav_login graph and builds a single text view from the layout's own text and three appended
+ * parts: the expiry or permanent-ban text, a clickable appeal email, and a closing text. The notice
+ * is built when the page opens and again when a new ban expiry changes its wording. Tapping the
+ * email opens a confirmation dialog before the email is copied to the clipboard. navigateBack is
+ * overridden as a no-op.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
 
     public LoginViewModel loginViewModel;
 
+    // The text the layout gives nameText, kept so that the notice can be built again from the start.
+    private CharSequence layoutText;
+
+    // The expiry or permanent-ban text now on screen, null while the view has no notice yet.
+    private String shownBanText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_blocked_user;
@@ -45,12 +53,18 @@
         }
         // The view model is taken from the nav_login graph's store owner, so it is the same
         // instance the other screens in that graph share, and it carries the ban expiry that those
-        // screens set.
+        // screens set. The expiry may still change while this page is open.
         loginViewModel =
                 new ViewModelProvider(findNavController().get().getViewModelStoreOwner(R.id.nav_login))
                         .get(LoginViewModel.class);
         getBinding().setLoginViewModel(loginViewModel);
+        // The fragment can outlive its view, so both values start afresh with each new view.
+        layoutText = new SpannedString(getBinding().nameText.getText());
+        shownBanText = null;
+        // The notice is built at once and not only on delivery, because a view model that was never
+        // given an expiry delivers nothing.
         showBanInfo();
+        observeBanExpireDate();
     }
 
     @Override
@@ -58,20 +72,37 @@
         // do nothing
     }
 
-    private void showBanInfo() {
+    private void observeBanExpireDate() {
+        loginViewModel.getBanExpireDate2().observe(getViewLifecycleOwner(), expireDate -> {
+            // A cleared expiry says nothing about the ban, so the notice on screen stays.
+            if (expireDate != null) {
+                showBanInfo();
+            }
+        });
+    }
+
+    private String describeBan() {
         // 限期封禁时显示解封时间
         if (loginViewModel.getBanExpireDate2().getValue() != null
                 && loginViewModel.getBanExpireDate2().getValue() > 0) {
-            String banDate;
             long expireTime = loginViewModel.getBanExpireDate2().getValue();
-            banDate = getString(R.string.ban_expire_time,
+            return getString(R.string.ban_expire_time,
                     DateUtils.formatDate(expireTime, "yyyy年MM月dd日"));
-            // Appending keeps the layout's existing text first, so the order of the three appends
-            // below sets the final sentence.
-            getBinding().nameText.append(banDate);
-        } else {
-            getBinding().nameText.append(getString(R.string.ban_forever));
         }
+        return getString(R.string.ban_forever);
+    }
+
+    private void showBanInfo() {
+        String banText = describeBan();
+        // The same wording is left alone, so the link is not replaced without need.
+        if (banText.equals(shownBanText)) {
+            return;
+        }
+        shownBanText = banText;
+        // Going back to the layout's text drops any earlier notice and keeps that text first, so
+        // the order of the three appends below sets the final sentence.
+        getBinding().nameText.setText(layoutText);
+        getBinding().nameText.append(banText);
         // The appeal email string is made clickable here, before the closing text is added after
         // it.
         ViewUtils2.setClickableText(getBinding().nameText, getString(R.string.appeal_email_middle),
